The frame and animation dialog does not survive re-creation, such as a screen rotation. The tab activities are run by a local activity manager, but their states are never saved. On restart the manager is also handed the activity's whole saved bundle, which it did not write. Nothing records which tab was open, so after rotating, the user can lose what they were editing and land on the frame tab again. The open tab and each tab's own state should come back after re-creation, exactly as the user left them.

The activity hosts a managed dialog whose content is a TabHost backed by a LocalActivityManager. Each of the two tabs, "tab1" for the frame and "tab2" for the animation, runs an embedded activity started from an Intent that carries the widget id. onCreate builds the manager and calls dispatchCreate with savedInstanceState. Every later lifecycle callback is forwarded to the manager so the embedded activities follow the host.

The weak spot is the saving half of that cycle. The activity never overrides onSaveInstanceState, so it never calls activityManager.saveInstanceState(). Nothing the tab activities save about themselves ends up in the outgoing bundle. On the way back in, dispatchCreate is given the host's complete savedInstanceState. That bundle holds whatever the framework put there for the host. It does not hold the bundle the manager produces for its own activities. The manager is therefore fed data in a format it does not expect, and the states it actually needs were never written.

The open tab has a similar gap. After re-creation, the managed-dialog machinery calls onCreateDialog again, and that method adds "tab1" and then "tab2" from scratch. Nothing in this activity remembers which tab was selected or puts it back. So even if view-state restoring sometimes happens to bring the tab back, the activity does not ensure it.

Take one example. On a fresh start savedInstanceState is null, dispatchCreate(null) runs, showDialog opens the dialog, and the frame tab is selected. The user switches to "tab2", changes something there, and rotates. Today the outgoing bundle holds only framework entries. In the new onCreate, the manager receives that bundle, which has no entry it wrote for "tab2". The dialog is rebuilt with "tab1" first, and StyleTabActivity starts without the state it would have saved.

With the intended behaviour, onSaveInstanceState stores two things, each under its own key. One is the manager's bundle under STATE_TAB_ACTIVITIES. The other is dialogTabHost.getCurrentTabTag(), here "tab2", under STATE_CURRENT_TAB. On re-creation, onCreate reads both back. It passes only the manager's bundle to dispatchCreate and keeps "tab2" in restoredTab. When the managed-dialog restore calls onCreateDialog, the tabs are added as before and setCurrentTabByTag("tab2") selects the animation tab. The TabHost starts each tab activity under its tag, and the manager keeps its saved states under those same ids, so StyleTabActivity gets its own saved bundle back.

The key order matters. dispatchCreate has to run before onCreateDialog, because tabhost.setup needs a created manager. That is why the existing comment says so. Reading the saved keys in onCreate, before that call, keeps the order intact. The managed-dialog restore runs after onCreate, so restoredTab is already set when onCreateDialog needs it. I clear restoredTab once it has been applied. Otherwise a later rebuild of the dialog in the same activity instance would jump back to an old tab.

I considered letting the TabHost's own view state carry the selected tab. That leans on whether the dialog's view hierarchy saves it, which this activity does not control. The embedded activities' states cannot come from view state at all. They have to go through the manager, so an explicit onSaveInstanceState is needed anyway, and putting the tab tag beside the manager's bundle costs one line. Another option is to keep passing the whole savedInstanceState to dispatchCreate and put the manager's entries at its top level. That would mix the manager's ids with the framework's keys in one bundle. A dedicated nested bundle keeps the two apart.

To save the current tab, onSaveInstanceState needs the TabHost. Today that is only a local inside onCreateDialog, so I keep a reference to it in a field, dialogTabHost. The local variable stays as it is so the setup lines barely move. When the activity is destroyed the field is cleared, so it does not hold the views of a window that is gone. onSaveInstanceState also checks the field for null. If the dialog was never built, the tab tag is simply not written, and restoredTab stays null on the next start, which means the first tab, as today.

The two addTab blocks are the same apart from tag, label and activity class. Since the tags now matter beyond the TabHost, I move them into constants TAB_FRAME and TAB_ANIMATION. The construction goes into a small private addTab helper, so both tabs are built the same way and a saved tag always matches a real one. The tag strings stay "tab1" and "tab2". Those are the ids the manager saves states under, so changing them would only make the first restore after an update miss. Labels, extras and activity classes stay unchanged.

The dialog id 4096 appears once in showDialog, and the managed-dialog restore will pass the same id back to onCreateDialog. I give it a constant, DIALOG_FRAME_STYLE. onCreateDialog then only builds the tab dialog for that id and hands any other id to super.onCreateDialog. Today it builds the tab dialog, and calls tabhost.setup, for whatever id arrives, which would start a second pair of tab activities for an id nobody asked for.

Some edge cases need a check. If the widget id is missing, onCreate still finishes early with RESULT_CANCELED. Reading saved state happens before that check, but it only touches the local tabStates and the restoredTab field, which that path never uses, so nothing changes on that path. activityManager.saveInstanceState() may return null when no tab activity has saved anything. putBundle accepts null, getBundle then returns null, and dispatchCreate(null) is exactly today's fresh-start call. If a stored tag names no tab, setCurrentTabByTag finds no match and leaves the first tab selected.

Nothing else changes for callers. FrameStyleConfirmListener still calls updateWidgetAndClose, which keeps its signature and behaviour. The key handling in onKey, the positive button and setCanceledOnTouchOutside(false) stay untouched. The new saved-state keys are local to this activity's instance state and are not a stored format anyone else reads.

A test should re-create the activity through a configuration change with the animation tab open. It should then check that the dialog comes back with "tab2" selected, and that the embedded activity under "tab2" receives a non-null saved-instance bundle. A second case starts fresh and checks that the frame tab is selected and that dispatchCreate ran with no state. A third case launches without a widget id and checks that the activity still finishes with RESULT_CANCELED and never shows the dialog.

@@ -36,6 +36,21 @@
     private boolean started = false;
     private Context appContext;
     LocalActivityManager activityManager;
+    /** Id of the managed dialog that holds the two tabs. */
+    private static final int DIALOG_FRAME_STYLE = 4096;
+    /**
+     * Tab tags; the TabHost starts each tab activity under its tag, so activityManager also keeps
+     * that activity's saved state under it.
+     */
+    private static final String TAB_FRAME = "tab1";
+    private static final String TAB_ANIMATION = "tab2";
+    /** Keys under which the tab activities' states and the open tab survive re-creation. */
+    private static final String STATE_TAB_ACTIVITIES = "FrameStyleDialog.tabActivities";
+    private static final String STATE_CURRENT_TAB = "FrameStyleDialog.currentTab";
+    /** TabHost of the shown dialog, kept so its open tab can be saved; null before it is built. */
+    private TabHost dialogTabHost;
+    /** Tag of the tab to open when the dialog is rebuilt after re-creation; null opens the first. */
+    private String restoredTab;
     
     public void updateWidgetAndClose(){
     	// Relies on appContext, which is only set in onCreate.
@@ -46,10 +61,16 @@
     @Override 
     protected void onCreate(Bundle savedInstanceState) {    
     	super.onCreate(savedInstanceState); 
-    	// Created and given the saved state before onCreateDialog, because tabhost.setup needs
-    	// this manager to start the tab activities.
+    	// Created and given the tab activities' saved states before onCreateDialog, because
+    	// tabhost.setup needs this manager to start the tab activities. The manager only gets the
+    	// bundle it wrote itself in onSaveInstanceState, not the whole activity state.
     	activityManager= new LocalActivityManager(this, false); 
-		activityManager.dispatchCreate(savedInstanceState);
+    	Bundle tabStates = null;
+    	if(savedInstanceState!=null){
+    		tabStates = savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+    		restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+    	}
+		activityManager.dispatchCreate(tabStates);
 		appContext = getApplicationContext();
         	
         Bundle extras = getIntent().getExtras();
@@ -65,11 +86,14 @@
         // Only on a fresh start; after re-creation the activity's managed-dialog state brings the
         // dialog back.
         if(savedInstanceState==null){		
-        	showDialog(4096);
+        	showDialog(DIALOG_FRAME_STYLE);
         }
     }
     @Override
 	public Dialog onCreateDialog(int id) {
+    	if(id!=DIALOG_FRAME_STYLE){
+    		return super.onCreateDialog(id);
+    	}
     	Dialog dialog=null;
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -82,14 +106,15 @@
         
 	    TabHost tabhost = (TabHost)view.findViewById(R.id.tabhost);      
 	    tabhost.setup(activityManager);
-	    tabhost.addTab(tabhost.newTabSpec("tab1")
-	              .setIndicator("Frame")
-	              .setContent(new Intent(this, FrameTabActivity.class)
-	            		  .putExtras(data)));
-	    tabhost.addTab(tabhost.newTabSpec("tab2")
-	              .setIndicator("Animation")
-	              .setContent(new Intent(this, StyleTabActivity.class)
-	            		  .putExtras(data)));
+	    addTab(tabhost, TAB_FRAME, "Frame", FrameTabActivity.class, data);
+	    addTab(tabhost, TAB_ANIMATION, "Animation", StyleTabActivity.class, data);
+	    // After re-creation, open the tab the user had open; used once so a later rebuild in
+	    // the same instance starts on the first tab again.
+	    if(restoredTab!=null){
+	    	tabhost.setCurrentTabByTag(restoredTab);
+	    	restoredTab=null;
+	    }
+	    dialogTabHost = tabhost;
 	    builder.setView(view);	    
         dialog= builder.create();
         
@@ -97,12 +122,34 @@
 		return dialog;
 	}
 
+	/**
+	 * Adds one tab whose content is an embedded activity started with the widget id in data.
+	 */
+	private void addTab(TabHost tabhost, String tag, String label, Class<?> tabClass, Bundle data){
+	    tabhost.addTab(tabhost.newTabSpec(tag)
+	              .setIndicator(label)
+	              .setContent(new Intent(this, tabClass)
+	            		  .putExtras(data)));
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept under its own key, because dispatchCreate expects exactly the bundle that
+    	// saveInstanceState returns.
+    	outState.putBundle(STATE_TAB_ACTIVITIES, activityManager.saveInstanceState());
+    	if(dialogTabHost!=null){
+    		outState.putString(STATE_CURRENT_TAB, dialogTabHost.getCurrentTabTag());
+    	}
+    }
+
     @Override 
     protected void onDestroy() {    
     	super.onDestroy(); 
     	// isFinishing tells the manager whether the tab activities end for good or only for
     	// re-creation.
     	activityManager.dispatchDestroy(isFinishing());
+    	dialogTabHost = null;
     }
 
     @Override
